The markup cache's time-to-live can only be changed by writing the protected field directly. Such a write changes nothing for markup that is already stored: its removal stays at whatever moment the old value gave at store time. Only the next store() sees the new value. Callers that want a shorter or longer lifetime must throw the markup away and fetch it again. Give the cache a supported way to read and change its time-to-live. Negative values should be rejected. A change should apply to the markup held now, measured from when it was stored.

Today `store()` stores the markup and schedules `removerTask` on the single-thread scheduler. The delay is `this.ttlSeconds` in `TimeUnit.SECONDS`. That value is read once, at store time. `ttlSeconds` is a protected int with a default of 3600, and the only way to change it is to assign the field. Once a removal is scheduled, nothing looks at the field again until the next `store()`. So any change to the lifetime of the markup held now is lost. The only way around that is `invalidate()` followed by a new store, which is how the two caching tasks drive the class today. That throws away good markup just to get a different timeout.

I want a public setter that applies the new value to the pending removal, plus a plain getter. The rule I choose is that the lifetime counts from the original `store()`, not from the moment of the change. A cache that re-armed the full TTL every time someone adjusted it would let markup live longer than any single TTL value ever allowed, and that would be surprising. To measure from the store, the class has to remember when the store happened. I add a `storedAtNanos` field set from `System.nanoTime()` inside `store()`. It is monotonic, so wall-clock jumps cannot move a removal.

Both `store()` and the setter need to schedule the removal, so I move the scheduling into one small private helper that takes a delay in nanoseconds. `store()` passes `TimeUnit.SECONDS.toNanos(this.ttlSeconds)`. That is the same delay it uses now, just in a finer unit, so callers see no difference in store behaviour. With the default of 3600, removal still happens an hour after the store.

In the setter I first check the argument outside the lock and throw `IllegalArgumentException` for negative values. Zero is allowed; it simply means "remove now". That matches what the scheduler already does with a zero delay. Then, inside `synchronized (this)`, I assign the field. If nothing is loaded, I return, so the value only affects the next `store()`. That covers a fresh cache and a cache that `clearCache()` or `invalidate()` has emptied. If markup is loaded, I cancel the current `refreshTask` with `cancel(true)`, the same way `invalidate()` does. Then I compute the remaining time as the new TTL in nanoseconds minus the time since the store, clamped at zero, and schedule the removal again through the helper. Cancelling a task that has already finished is harmless, so no extra state check is needed.

Take an example with the default TTL: markup stored at t=0, then at t=600 seconds a caller wants 900 seconds. Today, assigning the field to 900 leaves the removal at t=3600, and getMarkup keeps returning the markup until then. With the new setter, remaining = 900 − 600 = 300 seconds, so the removal moves to t=900. A second example: at t=600 the caller asks for 300 seconds. Remaining would be 300 − 600, which is negative, so it is clamped to zero and the removal runs at once. `CacheRemover` then clears the markup and calls `refresh()`, exactly as a normal expiry would.

I thought about simply reading `ttlSeconds` again inside the remover, or having the remover reschedule itself when the field changed. That would push timing logic into `CacheRemover`, which only calls `clearCache()` and `refresh()`. It would also still react late when the TTL is shortened. Rescheduling at the point of change keeps all timing in this class and keeps the remover unaware of it. I keep the protected field as it is, because subclasses may assign it. A direct write keeps its old behaviour of affecting only the next store.

There is one race worth naming. If the removal has already fired and `CacheRemover` is blocked waiting for the monitor in `clearCache()`, the setter still sees `loaded` as true and schedules a new removal. The blocked remover then clears the markup, and the new task later clears again and triggers a second refresh. `store()` already has this same window when it cancels a removal that is running, and I am not widening it. I consider it acceptable for now rather than adding a state machine.

Beyond the helper and the new methods, three other spots need attention. The field comment on `ttlSeconds` and the class javadoc both describe removal as fixed at store time. I update both to say that the setter moves the pending removal. I also log the change through `SdkLog.logDebug` with the existing `logTag`, as `clearCache()` already logs.

A test should pin down several things. A negative value throws and leaves the old TTL in place. Setting the TTL while nothing is loaded schedules nothing, and the next `store()` uses the new value. Shortening the TTL below the time already elapsed clears the markup right away and calls `refresh()` once. Lengthening it keeps `getMarkup()` returning the markup past the old deadline. The getter should return whatever was last set.

@@ -7,17 +7,23 @@
 
 /**
  * Holds one markup string that a single-thread scheduler clears ttlSeconds after each store, then
- * asks the subclass to refresh.
+ * asks the subclass to refresh. Changing the TTL through setTtlSeconds() moves the pending removal
+ * of the markup held now, still counted from its store.
  */
 abstract class MarkupCache {
 
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private boolean loaded;
     private String markup;
+    /**
+     * System.nanoTime() of the last store(); used to move the removal when the TTL changes.
+     */
+    private long storedAtNanos;
     private final String logTag = "com.obderen.sdk";
     boolean expired;
     /**
-     * Seconds; 3600 removes stored markup one hour after store().
+     * Seconds; 3600 removes stored markup one hour after store(). Writing the field directly only
+     * affects the next store(); setTtlSeconds() also applies to markup already stored.
      */
     protected int ttlSeconds = 3600; // default to in an hour later
 
@@ -56,7 +62,8 @@
             this.loaded = true;
             // Resets the flag CacheRemover sets, so getMarkup stops throwing.
             this.expired = false;
-            this.refreshTask = this.scheduler.schedule(removerTask, this.ttlSeconds, TimeUnit.SECONDS);
+            this.storedAtNanos = System.nanoTime();
+            this.scheduleRemoval(TimeUnit.SECONDS.toNanos(this.ttlSeconds));
         }
     }
 
@@ -88,4 +95,45 @@
             return markup;
         }
     }
+
+    /**
+     * Get the time-to-live of stored markup
+     *
+     * @return Time-to-live in seconds
+     */
+    public int getTtlSeconds() {
+        synchronized (this) {
+            return this.ttlSeconds;
+        }
+    }
+
+    /**
+     * Change the time-to-live. If markup is stored, its pending removal is moved so that it happens
+     * ttlSeconds after the original store(); if that moment has already passed, the markup is
+     * removed right away.
+     *
+     * @param ttlSeconds - Time-to-live in seconds, zero or more
+     */
+    public void setTtlSeconds(int ttlSeconds) {
+        if (ttlSeconds < 0) {
+            throw new IllegalArgumentException("ttlSeconds must not be negative: " + ttlSeconds);
+        }
+        synchronized (this) {
+            this.ttlSeconds = ttlSeconds;
+            if (!loaded) {
+                return;
+            }
+            if (null != this.refreshTask) {
+                this.refreshTask.cancel(true);
+            }
+            long elapsed = System.nanoTime() - this.storedAtNanos;
+            long remaining = Math.max(0L, TimeUnit.SECONDS.toNanos(ttlSeconds) - elapsed);
+            this.scheduleRemoval(remaining);
+            SdkLog.logDebug(logTag, "Markup cache TTL changed to " + ttlSeconds + " seconds");
+        }
+    }
+
+    private void scheduleRemoval(long delayNanos) {
+        this.refreshTask = this.scheduler.schedule(removerTask, delayNanos, TimeUnit.NANOSECONDS);
+    }
 }
